The movie-picks refresh never recovers if the cached picks file is gone or no longer parses to any picks. Checks stay throttled to one every ten minutes even with nothing to show. The stored ETag is still sent, so an unchanged server answers 304 and the file is never fetched again. Likewise, a new body that arrives without an ETag leaves the old tag in place. When no usable cached file exists, the refresh should download the full list right away and on every call until it succeeds. The stored tag should only ever describe the file actually on disk.

Kind 0 of invokeSuspend decides whether to hit the network only from the "checkedAt" timestamp in the "movie-picks-cache" preferences. If less than 600000 ms have passed, it returns false without looking at anything else. Once it does connect, it sends whatever "etag" string is stored as If-None-Match. It treats a 304 as "nothing to do". It writes movie-picks.json only on a 200 whose body parses to a non-empty list.

All of that assumes the file on disk matches the stored tag, and nothing checks that. If movie-picks.json is deleted, or holds text that MoviePicksParser.parse now turns into an empty list, the preferences still say "checked recently" and "I have this ETag". Take a last check at 1,000,000 and a call at 1,500,000 with the file missing. Today the gap of 500,000 is under the interval, so the call returns false. At 1,600,000 or later the request goes out with the old If-None-Match. If the server content has not changed, it answers 304, and updated stays false again. That repeats every interval for as long as the server content stays the same, so the app keeps showing whatever its fallback is.

With the new lines, the same call at 1,500,000 first finds that the cache is unusable. It skips the interval and removes the stored "etag". It sends an unconditional request, gets a 200 with a non-empty body, renames the temporary file into place and returns true.

The need is a notion of "usable cache" that gates both the throttle and the conditional header. I am putting that check in a small private static helper, hasUsableCache, so the long case body stays readable. The helper looks for movie-picks.json under ctx.getFilesDir(). If it is not a regular file, it returns false. Otherwise it reads the file as UTF-8 through the same ot.C reader call the download path uses. It returns whether MoviePicksParser.parse gives a non-empty list, which is exactly the rule the code already applies before accepting a downloaded body. Any exception while opening, reading or parsing counts as unusable, which fits the file's habit of treating refresh failures quietly. Reading a file needs FileInputStream, so that import has to come in. In the helper I close the reader in a plain finally block instead of copying the u81.j rethrow pattern. The helper swallows exceptions anyway, and this keeps it simple.

I considered only checking File.exists(). That misses the case where the file is present but empty or no longer accepted by the parser. It is cheap to reuse the parser's own notion of "has picks", and it keeps the definition in one place. I also considered deleting "checkedAt" whenever the file is found missing, but that only gets one extra attempt. A failed attempt would re-arm the ten-minute wait with nothing to fall back on. Making the throttle condition itself depend on cacheUsable means every call retries until a good file lands. After that the interval applies again as before. The call still stores "checkedAt" before the request, so the first throttled check after recovery counts from the successful attempt.

For the ETag, when cacheUsable is true nothing changes: the stored tag is read and sent as before. When it is false, the code does not send the tag and also removes it from preferences. Even if this particular request fails, a later call will not pair a stale tag with whatever file ends up on disk. The comment above that block claims the stored ETag always makes the request conditional, so I am rewriting it to say that only happens while the cached file is usable.

The other half of keeping the tag honest is the success path. Today, after the rename succeeds, a response without an ETag header leaves the previous tag stored, and that tag describes a body that is no longer on disk. On a later call the server could match that old value against a resource that has since gone back to the old version, and the fresh file would be kept by mistake. It is an unlikely sequence, but the fix is one else branch that removes "etag" when the header is absent. That follows directly from the goal of the tag only ever naming the stored file. The existing comment there already argues about a later 304 skipping a body, so I extend it to cover the new branch.

The throttle comment carries a worked example with 1,000,000 and 1,500,000. It is still true, but only when the cache is usable, so I qualify it and add a sentence about the bypass. The file's header comment says kind 0 refreshes "at most every ten minutes" and "sends a conditional request with a stored ETag". Both are now only true with a usable cache, so those three header lines get reworded.

Edge cases: a usable cache plus a 200 whose body parses empty still leaves the old file in place, as before. An unusable cache plus an empty body also leaves things as they are. updated stays false and the next call simply tries again, because the interval is bypassed. A rename failure still deletes the temporary file, and the stored tag was either already removed or still describes the unchanged file, so no stale tag is left behind. Network errors are still caught by the existing catch (Exception e), and the connection is still disconnected in finally. Kind 1, the constructor, create and invoke do not change, and the Boolean return type of kind 0 stays the same. Callers see only that the function can now return true on calls within ten minutes of the last check, when the cache was unusable.

One cost to note: hasUsableCache reads and parses the cached file on every kind 0 invocation, even when the call ends up throttled. The file is small, this coroutine is probably already off the main thread because it does network I/O, and the parse gives the rule its meaning. So I accept that rather than keep a separate "valid" flag in preferences that could drift out of sync with the file.

A test should pin down a few things. First, with a recent "checkedAt" and no movie-picks.json, the function connects, sends no If-None-Match, and on a 200 with a valid body returns true and creates the file. Second, with a recent "checkedAt" and a file whose contents parse to an empty list, the stored "etag" ends up removed and a request is made. Third, with a valid file and a recent check, it still returns false without connecting. Fourth, a 200 with a valid body but no ETag header leaves no "etag" key behind. Finally, a valid file with a stored tag still sends If-None-Match, and a 304 still returns false with the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body whose kind byte selects one of two network jobs run against a content base URL
- * taken from a system property. Kind 0 uses a Context to refresh a cached picks file at most every
- * ten minutes. It sends a conditional request with a stored ETag and replaces the file only with a
- * body that parses to a non-empty list, then returns whether the file was replaced. Kind 1 fetches
+ * taken from a system property. Kind 0 uses a Context to refresh a cached picks file. While that file
+ * parses to a non-empty list it is refreshed at most every ten minutes with a conditional request
+ * using a stored ETag; a missing or unusable file skips both the wait and the ETag. The file is only
+ * replaced with a body that parses to a non-empty list, and kind 0 returns whether it was replaced.
+ * Kind 1 fetches
  * a download descriptor and publishes an update status into a MutableState. invoke always builds a
  * fresh instance through create and runs invokeSuspend on it.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -77,11 +80,14 @@
                     SharedPreferences prefs = ctx.getSharedPreferences("movie-picks-cache", 0);
                     long now = System.currentTimeMillis();
                     boolean updated = false;
-                    // 600000 ms is ten minutes. If the last check was at 1,000,000 and now is
-                    // 1,500,000, the gap of 500,000 skips the request and returns false. checkedAt
-                    // is saved before the request, so a failed attempt also waits out the
-                    // interval.
-                    if (now - prefs.getLong("checkedAt", 0L) >= 600000L) {
+                    // Without a usable cached file there is nothing to fall back on, so the
+                    // interval is skipped and every call tries the download until one succeeds.
+                    boolean cacheUsable = hasUsableCache(ctx);
+                    // 600000 ms is ten minutes. With a usable cache, if the last check was at
+                    // 1,000,000 and now is 1,500,000, the gap of 500,000 skips the request and
+                    // returns false. checkedAt is saved before the request, so a failed attempt
+                    // also waits out the interval once a usable cache exists.
+                    if (!cacheUsable || now - prefs.getLong("checkedAt", 0L) >= 600000L) {
                         prefs.edit().putLong("checkedAt", now).apply();
                         HttpURLConnection httpURLConnection = null;
                         try {
@@ -89,10 +95,17 @@
                             httpURLConnection = (HttpURLConnection) openConnection;
                             httpURLConnection.setConnectTimeout(5000);
                             httpURLConnection.setReadTimeout(8000);
-                            // A stored ETag makes the request conditional; a 304 reply leaves the
+                            // A stored ETag makes the request conditional, but only while the
+                            // cached file it describes is usable. Otherwise the tag is dropped,
+                            // since a 304 would leave nothing to show. A 304 reply leaves the
                             // cached file untouched and updated false. Status codes other than 200
                             // and 304 are ignored too.
-                            String string = prefs.getString("etag", null);
+                            String string = null;
+                            if (cacheUsable) {
+                                string = prefs.getString("etag", null);
+                            } else {
+                                prefs.edit().remove("etag").apply();
+                            }
                             if (string != null) {
                                 httpURLConnection.setRequestProperty("If-None-Match", string);
                             }
@@ -130,10 +143,14 @@
                                         if (ok) {
                                             // The ETag is saved only after the new file is in
                                             // place. Otherwise a later 304 could skip a body that
-                                            // was never stored.
+                                            // was never stored. A reply without an ETag clears the
+                                            // stored one, so an old tag never stands for the new
+                                            // body.
                                             String newEtag = httpURLConnection.getHeaderField("ETag");
                                             if (newEtag != null) {
                                                 prefs.edit().putString("etag", newEtag).apply();
+                                            } else {
+                                                prefs.edit().remove("etag").apply();
                                             }
                                             updated = true;
                                         } else {
@@ -209,6 +226,29 @@
         }
     }
 
+    // Returns whether movie-picks.json exists and parses to a non-empty list. A missing, unreadable
+    // or empty file counts as unusable, so the refresh neither waits out its interval nor sends the
+    // stored ETag for it.
+    private static boolean hasUsableCache(Context ctx) {
+        File cached = new File(ctx.getFilesDir(), "movie-picks.json");
+        if (!cached.isFile()) {
+            return false;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cached), Charsets.UTF_8), 8192);
+            String text;
+            try {
+                text = ot.C(reader);
+            } finally {
+                reader.close();
+            }
+            return !MoviePicksParser.parse(text).isEmpty();
+        } catch (Exception e) {
+            // A cache that cannot be read is treated like a missing one.
+            return false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
